When the pet article screen comes up without tabs, or with a page that does not match its tab, logcat says nothing about why. A missing response, a response without a subject list and an empty list all look the same, and a failure is only a toast that disappears. Please make the screen report in the log what it requested, what it received and in which order, and anything suspicious about the subjects, the pages or a popup selection. What users see must not change; this is purely to make such problems diagnosable.

The screen has several ways to go wrong without leaving any trace. In the ArticleSubjectState branch, both the offscreenPageLimit expression and the sort go through it.articleSubjectResponse?.articleSubject with safe calls. A null response and a null articleSubject therefore both make articleSubjects null, and a server list with no entries makes it empty. In all three cases there is nothing to build tabs from, and nobody reading logcat can tell which of the three happened.

The failure states are only slightly better. ErrorToastState and FailToastState both call ToastUtils.showShort(it.resId) and do nothing else, exactly like SuccessToastState. Once the toast has faded there is no record that the state arrived, and nothing on screen says whether it was an error or a fail. I want both to log a warning with the resId before showing the same toast. I leave the success, loading and idle states alone, because they do not explain a missing tab.

For the delivery itself I add one call directly after the sort, to a private logDelivery. It receives whether a response was present and the sorted list. Both are needed: articleSubjects alone cannot separate a missing response from a response without a list, because the safe calls have already merged those two cases. The helper then writes one of three distinct warnings, or a debug line with the count and the order.

I call it before the titles are rebuilt, which the comment below the sort says happens on every delivery. At that point subjects still holds the previous titles, so its size tells me whether this is a first delivery or a replacement. LiveData hands its last value to a new active observer, and the request is repeated whenever the view is created. Repeated deliveries are therefore normal, and worth being able to count in the log.

Sorting by displayOrder hides one more thing. sortedBy is stable, so subjects with equal displayOrder keep whatever order the response had, and the tab order can then vary with the response. Take three subjects with ids 7, 3 and 9 and displayOrder 2, 1 and 2. The present lines sort them to 3, 7, 9 and log nothing. The new lines sort them the same way, log "3 article subjects, replacing 0 titles, order: 3@1, 7@2, 9@2" on a first delivery, and then warn "article subjects [7, 9] share displayOrder 2".

In contrast, with a null response the present lines set the page limit to 1, produce a null list and stay silent. The new lines do the same work, but they also warn "no article subject response, replacing 0 titles". That one sentence rules out the sort, the pager and the popup as suspects and points at the response.

The pages have a subtler problem. populateTabs builds a new PetsInfoDetailFragment for each subject and passes the id in its arguments. FragmentPagerAdapter, however, looks up a fragment by tag in its FragmentManager before it asks for a new one, and the default tag depends on the position. Pages that are still attached from an earlier call can therefore be shown in place of the freshly built ones. If the order or the set of subjects has changed in between, a tab then shows another subject's article list.

I do not want to fix that here, since it would change what the screen shows and the request is for diagnostics. Instead, populateTabs checks childFragmentManager.fragments for PetsInfoDetailFragment instances before it clears its own list, and warns with their count and ids. Together with the order line from the delivery, that is enough to recognise stale pages. The warning also appears when the same subjects come back unchanged, where it is harmless. I accept that, because getFragments does not promise page order and I cannot reliably compare position by position.

In the same loop I warn about a subject whose id is blank. The id is passed on under "id" today without any look at it, and such a page probably ends up empty because its request has nothing useful to ask for. fragments.size at that moment is exactly the index of the page being built, so the message can name the page. The fragment is still created, because dropping it would shift all later pages against their titles.

The popup is the third source of confusion. onSubjectSelected passes pos straight to binding.viewPager.setCurrentItem(pos, true). ViewPager clamps an index beyond the last page, and ignores the call when it has no pages. If pos is 2 while there are only 2 pages, the present lines quietly scroll to page 1. The new lines scroll to the same page, but warn that the title was picked at 2 while the pager has 2 pages.

The popup is given the same subjects list that a later delivery refills, so its titles can go out of date while it is open. logSubjectPick therefore also compares the selected title with the one now at that position, and warns if they differ. Whether this can actually be seen depends on how ArticleSubjectPop reads the list when it is tapped, which still has to be checked; the comparison costs nothing either way. Opening the popup with no titles gets its own warning, since otherwise it just looks like a button that does nothing useful.

For the logging itself I use android.util.Log with one private tag in the companion object. ToastUtils comes from a library that also has a logger, but that logger's global configuration may be switched off elsewhere, and plain Log needs no such assumption. Normal progress goes out at debug level and only the suspicious cases at warning level, so filtering by level is enough to find a problem. The messages hold subject ids, titles, orders and counts, and nothing about the user.

Nothing that others rely on moves. PageRouter.startFragment is called with PetsInfoFragment::class.java, and StatsManager checks the type with is, so the class, its constructor and populateTabs must keep their shape, and they do. The companion object stays public, and only the tag inside it is private. The helpers only read state, so they cannot alter the order of titles or pages.

A test should deliver a null response, a null list and an empty list, and expect a different warning for each. It should also deliver the three-subject example and expect the order line plus one warning about the shared displayOrder, with the tabs still in the order 3, 7, 9. A second delivery while pages are attached should report their ids. Finally, a selection with a valid pos and a matching title should log at debug level only, and setCurrentItem should receive the same pos as before in every case.

@@ -9,6 +9,7 @@
 package com.calsatra.ui.post.article
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,8 +39,14 @@
     override fun observeViewModel(vm: PostVM) {
         vm.stateLiveData.observe(this, Observer {
             when (it) {
-                is ErrorToastState -> ToastUtils.showShort(it.resId)
-                is FailToastState -> ToastUtils.showShort(it.resId)
+                is ErrorToastState -> {
+                    Log.w(LOG_TAG, "error state received, toast resId=${it.resId}")
+                    ToastUtils.showShort(it.resId)
+                }
+                is FailToastState -> {
+                    Log.w(LOG_TAG, "fail state received, toast resId=${it.resId}")
+                    ToastUtils.showShort(it.resId)
+                }
                 is SuccessToastState -> ToastUtils.showShort(it.resId)
                 is DismissToastState -> showLoading()
                 is IdleToastState -> hideLoading()
@@ -51,6 +58,8 @@
                         it.articleSubjectResponse?.articleSubject?.size ?: 1
                     // sorted once so tab titles and pages share the same order
                     val articleSubjects = it.articleSubjectResponse?.articleSubject?.sortedBy { it.displayOrder }?.toMutableList()
+                    // logged before the titles are rebuilt, so the replaced ones can still be counted
+                    logDelivery(it.articleSubjectResponse != null, articleSubjects)
                     // subjects[i], fragments[i] and page i all come from this sorted list in the
                     // same order, and the popup relies on that to map a tapped title to a page.
                     // Titles are rebuilt here from this list on every delivery.
@@ -79,10 +88,14 @@
         super.onClick(v)
         when (v?.id) {
             R.id.ivDown -> {
+                if (subjects.isEmpty()) {
+                    Log.w(LOG_TAG, "subject popup opened without any titles")
+                }
                 // A new popup is built on every tap and anchored below ivDown.
                 val popup = ArticleSubjectPop()
                 popup.showSubjects(binding.ivDown, subjects, object : ArticleSubjectPop.OnSubjectSelectedListener {
                     override fun onSubjectSelected(pos: Int, subject: String?) {
+                        logSubjectPick(pos, subject)
                         popup.dismissPopup()
                         // The popup is dismissed before the pager scrolls with animation to page
                         // pos, which is the tapped title's index in subjects.
@@ -97,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The subjects arrive later as ArticleSubjectState on stateLiveData; the request is
         // repeated each time the view is created.
+        Log.d(LOG_TAG, "requesting article subjects, restored=${savedInstanceState != null}")
         viewModel.getArticleSubjects()
         setOnClickListeners(binding.ivDown)
     }
@@ -107,8 +121,19 @@
      * adapter on childFragmentManager replaces the old one on every call.
      */
     fun populateTabs(articleSubjects: MutableList<ArticleSubject>?) {
+        // FragmentPagerAdapter looks up a fragment by tag before it asks for a new one, so pages
+        // still attached from an earlier call can be shown in place of the ones built below.
+        val leftovers = childFragmentManager.fragments.filterIsInstance<PetsInfoDetailFragment>()
+        if (leftovers.isNotEmpty()) {
+            val ids = leftovers.map { it.arguments?.getString("id") }
+            Log.w(LOG_TAG, "${leftovers.size} detail pages are still attached, ids: $ids")
+        }
         fragments.clear()
         articleSubjects?.forEach {
+            if (it.id.isNullOrBlank()) {
+                // fragments.size is the index of the page about to be added
+                Log.w(LOG_TAG, "page ${fragments.size} (\"${it.title}\") has no subject id")
+            }
             val f = PetsInfoDetailFragment()
             f.arguments = Bundle().apply { putString("id", it.id); }
             fragments.add(f)
@@ -144,5 +169,52 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Logs one delivery of subjects, already sorted by displayOrder. A missing response, a missing
+     * list and an empty list all leave the screen without tabs, so each has its own warning.
+     */
+    private fun logDelivery(hasResponse: Boolean, articleSubjects: List<ArticleSubject>?) {
+        val replaced = "replacing ${subjects.size} titles"
+        if (!hasResponse) {
+            Log.w(LOG_TAG, "no article subject response, $replaced")
+            return
+        }
+        if (articleSubjects == null) {
+            Log.w(LOG_TAG, "article subject response without a list, $replaced")
+            return
+        }
+        if (articleSubjects.isEmpty()) {
+            Log.w(LOG_TAG, "article subject list is empty, $replaced")
+            return
+        }
+        val order = articleSubjects.joinToString { "${it.id}@${it.displayOrder}" }
+        Log.d(LOG_TAG, "${articleSubjects.size} article subjects, $replaced, order: $order")
+        // Subjects with the same displayOrder keep the order of the response, which may vary.
+        articleSubjects.groupBy { it.displayOrder }.forEach { (displayOrder, tied) ->
+            if (tied.size > 1) {
+                val ids = tied.map { it.id }
+                Log.w(LOG_TAG, "article subjects $ids share displayOrder $displayOrder")
+            }
+        }
+    }
+
+    /**
+     * Logs a title picked in the popup, with a warning when there is no page at pos or when the
+     * titles have changed since the popup was opened.
+     */
+    private fun logSubjectPick(pos: Int, subject: String?) {
+        val title = subjects.getOrNull(pos)
+        when {
+            pos !in fragments.indices ->
+                Log.w(LOG_TAG, "picked \"$subject\" at $pos, but the pager has ${fragments.size} pages")
+            title != subject ->
+                Log.w(LOG_TAG, "picked \"$subject\" at $pos, but the title there is \"$title\"")
+            else ->
+                Log.d(LOG_TAG, "picked \"$subject\" at $pos")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PetsInfoFragment"
+    }
 }
